Looking up the messages between one sender and one receiver gets slower as tb_chat grows. Nothing in chat.db helps SQLite find those rows, so a lookup by the two participants has to walk messages from every other conversation too. We want that lookup to cost roughly what the conversation itself holds, since chat history is read far more often than the schema changes. Phones that already have a chat.db must benefit as well as fresh installs, and must keep every stored message. Raising the database version is fine. Table, columns and stored codes stay as they are.

The schema gives SQLite very little to work with. When chat.db is first created, onCreate runs one statement through db.execSQL(sql), and that statement builds the table and nothing else. The only ordered access path is therefore the _id primary key. A condition on senderId and receiverId can't be answered by seeking; SQLite has to step through rows and test each one, including those that belong to other conversations.

That matters because this table backs the chat history. The comments here say ChatMessageDB pages with "_id < lastId" and that its find query keeps only flag values "0" and "1". I know the DAO gets its database from this helper through getWritableDatabase. Its history query probably also narrows by the two participants, since the table stores them per message, but the exact where clause still has to be checked against the index I choose.

The fix I want is one index on senderId followed by receiverId. Both directions of a conversation can use it: messages from "u1" to "u2" are one seek, and the replies from "u2" to "u1" are another seek in the same index. Because _id is the integer primary key, SQLite stores it at the end of every index entry, so within one pair the entries are already in _id order. A page bounded by lastId can then stop at the bound without my listing _id as a third column.

I considered indexing flag or contentType instead, because those are the columns the paged query is known to filter on. That would be a poor trade. Both hold a handful of short codes, so each value matches a large share of the table, and an index that selects so little could even tempt the planner away from the primary key order that paging relies on. The participants are the selective part. I also keep it to a single index, since each one has to be maintained on every message insert, and that cost is only worth paying where reads clearly gain.

Take a table of 10,000 messages where 40 go from "u1" to "u2". Asking for all messages of that pair today means examining all 10,000 rows to return 40. With the index, SQLite seeks to the entry ("u1", "u2") and reads the 40 matching entries and their rows. The result set is the same; only the rows visited on the way change.

Creating the index in onCreate alone would miss everyone who already has the app. The constructor passes version 1 and onUpgrade is empty, so an existing file stored at version 1 matches and neither callback runs. Raising the version to 2 makes the helper call onUpgrade with oldVersion 1 and newVersion 2; 1 is below the version that introduces the index, so it gets built. A missing file goes through onCreate and gets table and index together. A file already at 2 opens with no schema work at all.

The alternative is to leave the version at 1 and issue the statement from an onOpen override. It would work, but it would run on every open for the life of the app, and the DAO creates a new helper each time it sets up its database. The version number exists to make this a one-time step. The price is that a build which still passes 1 refuses a file that has moved to 2, because the default downgrade handling throws. I accept that, as installing an older build over a newer one is not a normal path for an app.

Since several helpers can exist for the same file, two of them could both read version 1 before either has finished upgrading. The second would then enter onUpgrade after the index is there. Writing the statement as "create index if not exists" makes that repeat harmless instead of an exception at open. The helper already wraps these callbacks in a transaction, so a failure partway leaves the file at its old version, with no half-applied change.

Both callbacks should go through one small private method, so a fresh file and an upgraded file can't end up with different definitions. The comments that speak of version 1 become false and need to follow: the one at the top and the one on the constructor. The first upgraded open takes somewhat longer on a large table, because the index is built from the existing rows, and that happens once.

A test should create a version 1 file with a few messages, open it through the helper, and check that every row survives, that the version reads 2 and that sqlite_master lists the index; a fresh file should show the same index. Running "explain query plan" on a lookup by both participants should name it. One thing to check in the DAO is that its queries state their order explicitly, since a query without an order by may now return rows in a different sequence.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite schema for chat messages: the version 1 database file chat.db with one table,
- * tb_chat. It also holds the string codes stored in that table's flag, contentType, status and
+ * Defines the SQLite schema for chat messages: the version 2 database file chat.db with one table,
+ * tb_chat, and one index on its sender and receiver columns. It also holds the string codes stored
+ * in that table's flag, contentType, status and
  * type columns. The table is created on first open, and the column names in CHATTABLE are shared
  * with the DAO queries that build their SQL from them.
  */
@@ -14,6 +15,22 @@
 public class ChatOpenHelper extends SQLiteOpenHelper {
 
     public final static String TB_CHAT = "tb_chat";
+
+    /**
+     * Index over the two participants of a message, see createConversationIndex.
+     */
+    private final static String INDEX_CONVERSATION = "idx_chat_conversation";
+
+    /**
+     * First database version that contains INDEX_CONVERSATION. Version 1 had the table only.
+     */
+    private final static int VERSION_CONVERSATION_INDEX = 2;
+
+    /**
+     * Version of the schema that onCreate builds. Raise it together with a new step in onUpgrade.
+     */
+    private final static int DB_VERSION = VERSION_CONVERSATION_INDEX;
+
     /**
      * Only flag values "0" and "1" are kept by the paged history query in ChatMessageDB.find.
      */
@@ -78,18 +95,19 @@
     }
 
     /**
-     * The version number 1 is what SQLiteOpenHelper compares against the file on disk to decide
-     * between onCreate and onUpgrade.
+     * DB_VERSION is what SQLiteOpenHelper compares against the file on disk to decide between
+     * onCreate and onUpgrade.
      */
     public ChatOpenHelper(Context context) {
-        super(context, "chat.db", null, 1);
+        super(context, "chat.db", null, DB_VERSION);
 
     }
 
     /**
      * Runs only when chat.db does not exist yet. Each column except _id is text, so numbers stored
      * there compare and sort as strings. AUTOINCREMENT keeps new _id values above every earlier
-     * one, even after deletes, which the "_id < lastId" paging in ChatMessageDB depends on.
+     * one, even after deletes, which the "_id < lastId" paging in ChatMessageDB depends on. The
+     * conversation index is created here too, because onUpgrade does not run for a new file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -107,10 +125,30 @@
                 + CHATTABLE.STATUS + " text," + CHATTABLE.CONTENTTYPE
                 + " text," + CHATTABLE.EVALUATESTATUS + " text" + ")";
         db.execSQL(sql);
+        createConversationIndex(db);
     }
 
+    /**
+     * Lets a lookup by sender and receiver seek to its rows instead of reading the whole table.
+     * SQLite ends every index entry with the integer primary key, so the entries of one pair are
+     * already in _id order and _id is not listed as a column. "if not exists" keeps a second
+     * helper harmless when it upgrades the same file right after the first one.
+     */
+    private void createConversationIndex(SQLiteDatabase db) {
+        String sql = "create index if not exists " + INDEX_CONVERSATION
+                + " on " + TB_CHAT + "(" + CHATTABLE.SENDERID + ","
+                + CHATTABLE.RECEIVERID + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings an older chat.db up to DB_VERSION in place; the stored messages are kept.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_CONVERSATION_INDEX) {
+            createConversationIndex(db);
+        }
     }
 
 }
